Looking up a payment's result and submitting the insurance grant cancel each other today. Starting either one drops whatever the other still has running, so a result screen that does both through one presenter can be left without the payment result, or without an answer to the grant it has sent. The two should run independently: a newer lookup replaces only an earlier lookup, and a newer submission only an earlier submission. Everything still running must continue to stop when the presenter's requests are cleared, and repeated calls should not pile up finished requests.

Both public methods open with `networkHelper.clear()` and close by adding their own subscription to the same helper. That gives a simple rule, which the header comment states outright: the helper holds only the latest request from this presenter. The rule is right for two lookups in a row, where the older answer is no longer wanted. It is wrong across the two methods, because a lookup and a grant are different questions with different answers.

The pay success activity uses one presenter for both, calling `queryPayResult` and `submitPayResult` on the same object. I don't know how far apart those calls come in practice, but nothing in the presenter makes the second wait for the first. If they overlap, the earlier one is unsubscribed and its callback is probably never run, since an unsubscribed Rx subscriber is not normally delivered to. The view then hears nothing at all, which is worse than the null that `showPayResult` gets on an error.

Take `queryPayResult("A17", "2")` followed by `submitPayResult("A17", "p", "c")` while the lookup is still in flight. Today the second call clears the helper, the lookup for A17 is dropped, and only `showFailure` is reached, with the grant's response. With separate tracking, the submission touches only its own kind, so the lookup still reaches `showPayResult` and the grant still reaches `showFailure`, in whichever order they arrive. The reverse order matters more: a lookup started during a grant discards the answer to a request the server may already have acted on.

The replacement rule within one kind has to survive. With `queryPayResult("A17", "2")` and then `queryPayResult("B20", "2")`, the first lookup is cancelled before the second starts, and only B20's result should be shown. That holds today through the clear, and it holds afterwards because the lookup's own slot is emptied at the top of the method. I keep the cancellation ahead of the request rather than relying on the later `set`, so an old lookup is never still live while its successor is being started.

The smallest fix would be to delete the clear calls, but then two lookups could race and the older could overwrite the newer on screen. Keeping a plain `Subscription` field per kind and unsubscribing it by hand would solve that, yet every call would still add another entry to the helper, and without the clear nothing would remove the finished ones. `SerialSubscription` from RxJava fits better: it is a holder that unsubscribes its previous content when given something else, so the helper can hold one holder per kind however many requests pass through.

The catch with a holder is that it is finished once unsubscribed: anything set on it afterwards is unsubscribed immediately. The helper is probably cleared by the base presenter when the screen goes away, and that would kill both holders. If the presenter were then used again, a holder registered once in the constructor would silently cancel every later request. So `emptySlot` checks `isUnsubscribed()` and, for a missing or dead slot, creates and registers a fresh one. A live slot has its content replaced with `Subscriptions.empty()`, which cancels the earlier request and leaves the slot usable.

Cleanup still goes through `networkHelper`. Clearing it unsubscribes the slots, and each slot passes that on to the request inside, so a pending lookup and a pending grant are both stopped. This relies on the helper treating a holder like any other subscription; `add` already accepts a variable typed `Subscription`, so the type fits, and I expect it simply wraps a composite. The one thing worth checking is that `applySchedulers` delivers asynchronously: if a callback ran inside `subscribe` and started another lookup there, the outer `set` would cancel the inner one.

Neither public signature changes, and the callbacks stay as they are, so the activity's calls compile as before. What a caller can notice is that both answers may now arrive where the later call used to win, including a null to `showPayResult` from a lookup that fails after a grant has begun. The header comment's last sentence becomes false and has to describe the per-kind rule instead.

A test should drive the two API calls with subjects it controls. Start a lookup, then a submission, complete both, and expect one `showPayResult` and one `showFailure`; repeat in the opposite order. Start two lookups and expect only the second to be delivered, and the same for two submissions. Finally, clear the helper with both pending, expect silence, then issue another lookup and expect its result, which pins down the replacement of a dead slot.

@@ -1,7 +1,7 @@
 /*
  * Queries a payment's result and submits an insurance grant, reporting both to the pay result
- * view. Each call clears networkHelper before adding its own subscription, so the helper holds
- * only the latest request from this presenter.
+ * view. The two kinds of request run independently: a new call cancels only an earlier call of
+ * the same kind. networkHelper holds one slot per kind, so clearing it stops both.
  */
 package com.bramelio.parkbees.publics.presenter;
 
@@ -17,18 +17,24 @@
 import com.synedex.core.error.ApiException;
 import com.synedex.core.rx.RxTransformers;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 获取支付结果
  */
 public class PayResultPresenter extends BasePresenter<PayResultContract.PayResultView, PayResultContract.PayResultNavigator> {
+    // Each slot holds the latest request of its kind. Always go through emptySlot before use,
+    // since a slot is dead once networkHelper has been cleared.
+    private SerialSubscription querySlot;
+    private SerialSubscription submitSlot;
+
     public PayResultPresenter(Activity activity, PayResultContract.PayResultView view, PayResultContract.PayResultNavigator navigator) {
         super(activity, view, navigator);
     }
 
     public void queryPayResult(String orderid, String payway) {
-        networkHelper.clear();
+        querySlot = emptySlot(querySlot);
         SimpleCallback<GetPayResultEntity> callback = new SimpleCallback<GetPayResultEntity>(activity, view) {
             @Override
             public void onSuccess(GetPayResultEntity result) {
@@ -53,14 +59,13 @@
                 view.showPayResult((GetPayResultInfo) null);
             }
         };
-        Subscription subscription = PublicApiManager.getInstance().getPayResult(orderid, payway)
+        querySlot.set(PublicApiManager.getInstance().getPayResult(orderid, payway)
                 .compose(RxTransformers.applySchedulers(false, view))
-                .subscribe(callback);
-        networkHelper.add(subscription);
+                .subscribe(callback));
     }
 
     public void submitPayResult(String companyId, String priceSecond, String payway) {
-        networkHelper.clear();
+        submitSlot = emptySlot(submitSlot);
         SimpleCallback<BaseResponse> callback = new SimpleCallback<BaseResponse>(activity, view) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -69,10 +74,24 @@
                 view.showFailure(baseResponse);
             }
         };
-        Subscription subscription = PublicApiManager.getInstance().grantInsurance(companyId, priceSecond, payway)
+        submitSlot.set(PublicApiManager.getInstance().grantInsurance(companyId, priceSecond, payway)
                 .compose(RxTransformers.applySchedulers(false, view))
-                .subscribe(callback);
-        networkHelper.add(subscription);
+                .subscribe(callback));
+    }
+
+    /**
+     * Cancels the request running in the slot, if any, and returns a slot ready for the next one.
+     * The returned slot is registered with networkHelper.
+     */
+    private SerialSubscription emptySlot(SerialSubscription slot) {
+        if (slot == null || slot.isUnsubscribed()) {
+            // An unsubscribed slot would cancel whatever is put into it, so it is replaced.
+            SerialSubscription freshSlot = new SerialSubscription();
+            networkHelper.add(freshSlot);
+            return freshSlot;
+        }
+        slot.set(Subscriptions.empty());
+        return slot;
     }
 
 
